When a caller changes the list passed to the pager adapter and then calls notifyDataSetChanged, pages that already exist keep showing their old items. The adapter never tells the pager which pages went stale, so the pager keeps every built page as it is. An item swapped at a shown position, or a list that is emptied, still leaves the old page on screen until it scrolls away. The comment on the list handling says such changes show after notifyDataSetChanged, and that should actually hold. Pages whose item is unchanged should be kept, not rebuilt.

The adapter keeps the caller's list object in items, and the comment in setList says that later changes to it show after notifyDataSetChanged. For pages already on screen, they do not. The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps each built view exactly as it is. A page is bound only once, in instantiateItem, through bindView or onBind. Nothing binds it again later.

Take the list [A, B, C] with pages built at positions 0 and 1, bound to A and B. If the caller sets position 1 to D and notifies, getItemPosition returns POSITION_UNCHANGED for the page at 1, and it keeps showing B. If the caller clears the list and notifies, getCount drops to 0, but both old views are still reported as unchanged and stay as they are. So the promise in that comment holds only for pages the pager has not built yet.

The simplest fix is to return POSITION_NONE always. That would rebuild every live page on every notify, including pages whose item did not change, and with a banner that resets the visible view for nothing. I would rather tell the pager exactly which pages are stale. To do that, the adapter has to know, for each live view, which position it was built for and which item it was bound to.

The page's view tag under R.id.common_view_pager_item_tag already holds the ViewPagerItem or ViewPagerHolder, and other code probably reads it, so I leave that tag alone. I do not want to claim another tag slot either. Instead the adapter keeps its own map from view to a small record of position and item. The map is an IdentityHashMap, because the key is the view object itself, the same key isViewFromObject compares with ==. The record is filled at the end of instantiateItem, after addView, and removed in destroyItem. When the pager drops a page, the record goes with it, and the map does not hold views that have left the pager.

getItemPosition then decides. If there is no record for the object, the page was built outside this bookkeeping. That happens, for example, when a subclass overrides instantiateItem without calling super, as the banner adapters in the program probably do. For such a page it returns POSITION_NONE, so notify gives a fresh page, which is the safe choice. If the recorded position is no longer below getCount(), the page is gone and it returns POSITION_NONE. Otherwise it looks up the current item the same way instantiateItem does: null for an empty list, otherwise items.get(position % items.size()). If that item is the same object that was bound, it returns POSITION_UNCHANGED, and otherwise POSITION_NONE. I use getCount() rather than items.size() because subclasses override getCount to report more pages than items. The modulo lookup keeps such looping layouts consistent with how the page was bound.

With the change, the first example goes like this. The page at 0 has the record (0, A), and the current item is A, so it stays. The page at 1 has the record (1, B), and the current item is D, so it returns POSITION_NONE. The pager calls destroyItem and then instantiateItem, and the new page is bound to D. In the cleared-list case, both records have a position of at least 0, which is the new count, so both pages are dropped. A page made while the list was empty has a null item. Once items arrive, the current item is not null, so that page is rebuilt and bound. Before, it stayed blank.

I compare by identity, not equals. Replacing an element with another object, even an equal one, then refreshes the page, which is what a caller who replaces an element expects. It also avoids calling equals on item types whose equality I cannot see. The cost is that an item changed in place, as the same object, is not detected. No bookkeeping here can notice that, so I say so in the comment. The caller replaces the element, or the subclass takes over getItemPosition.

Beyond the new method and the map, the imports need Map and IdentityHashMap. The comments in setList, destroyItem and the header must now describe the bookkeeping and the identity rule instead of a promise the code did not keep. Nothing a caller passes changes. The constructors, getCount, isViewFromObject and the value instantiateItem returns stay as they are. The only visible difference is that notifyDataSetChanged now rebuilds stale pages.

A test should build an adapter over a list of three items, instantiate positions 0 and 1, replace item 1 with a new object, and check that getItemPosition gives POSITION_UNCHANGED for view 0 and POSITION_NONE for view 1. It should also check that clearing the list gives POSITION_NONE for both, that a view never passed through instantiateItem gives POSITION_NONE, and that after destroyItem the view is no longer tracked.

@@ -1,7 +1,9 @@
 /*
  * For each position the adapter asks a factory for a fresh page object. That object builds the
  * view, which is tagged with it, bound to the item and added to the pager. The view itself is the
- * key the pager keeps. The item factory wins if both page makers are set.
+ * key the pager keeps. The item factory wins if both page makers are set. The adapter remembers
+ * which position and item each live view was bound to, so that after notifyDataSetChanged only the
+ * pages whose item changed are rebuilt.
  */
 package com.ralbetec.jalnoren.core.viewpager;
 
@@ -12,7 +14,9 @@
 import com.ralbetec.jalnoren.core.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter over a list: one page per item, each page's view made and filled by a
@@ -27,6 +31,19 @@
     protected ItemFactory itemFactory;
     protected ViewPagerHolderCreator holderCreator;
 
+    // Position and item each live page was bound to, keyed by its view (the pager's key object).
+    private final Map<View, BoundPage<T>> boundPages = new IdentityHashMap<View, BoundPage<T>>();
+
+    private static final class BoundPage<T> {
+        final int position;
+        final T item;
+
+        BoundPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public BaseViewPagerAdapter(List<T> items, ItemFactory itemFactory) {
         setList(items);
         this.itemFactory = itemFactory;
@@ -39,7 +56,9 @@
 
     private void setList(List<T> list) {
         // A null list becomes an empty one, so getCount never meets null. A given list is kept as
-        // the same object, so the caller's later changes show after notifyDataSetChanged.
+        // the same object, so the caller's later changes show after notifyDataSetChanged: a live
+        // page is rebuilt when the element at its position is no longer the object it was bound to.
+        // An item changed in place (same object) is not detected; replace the element instead.
         this.items = list == null ? new ArrayList<T>() : list;
         this.dataList = this.items;
     }
@@ -53,6 +72,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself, so the key and the view are one object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage<T> page = boundPages.get(object);
+        // Pages not made by instantiateItem here, or past the current count, are rebuilt.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T current = items.isEmpty() ? null : items.get(page.position % items.size());
+        return current == page.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,13 +104,15 @@
             if (item != null) holder.onBind(container.getContext(), position, item);
         }
         container.addView(view);
+        boundPages.put(view, new BoundPage<T>(position, item));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view, so removing it is the whole teardown. The page object is released
-        // along with the view's tag.
+        // The key is the view, so removing it and forgetting what it was bound to is the whole
+        // teardown. The page object is released along with the view's tag.
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 }
